The search box always opens its search screen with the fixed request code 12332. A screen that holds more than one of these boxes, or that opens other screens for a result with the same number, cannot tell in onActivityResult which search produced a result. Callers should be able to choose the request code for each search box and read it back when handling results. Boxes that are not configured must keep using 12332, so that existing result handling goes on working unchanged. Codes that could never come back as a result should be refused early.

Today onClick collapses the blank header, builds an Intent for the class given at construction, and then calls startActivityForResult on the hosting Activity with the literal 12332. That number is fixed in the class. Nothing a caller constructs or sets can change it. The header comment says the same thing: "with request code 12332".

The weakness shows when two results have to be told apart. Every instance of this view reports back under the same code. The chat list, the friend list, the city selection screen and the main list all build one with a different target search Activity. An Activity that hosts two of them, for example two fragments in one pager, gets results it cannot separate. The same happens if it also opens some other screen for a result and happens to pick 12332. The caller has no way to say "use this number for this box".

I want a per-instance request code with a setter and a getter. It defaults to a public constant holding 12332, and onClick passes the field instead of the literal. Because the default is unchanged, every existing caller keeps sending and receiving exactly 12332. The getter and the public constant give onActivityResult code something to compare against instead of repeating the magic number. The existing listeners probably compare against the literal today, and they keep working.

I considered two other routes. One is another constructor parameter. The class already has four constructors that differ by optional arguments, and adding request code variants would double them. The class already uses setters for optional settings, such as setOnGoToSearchListener and setView, so a setter fits. The other route is to let OnGoToSearchListener choose the code. That would change a public interface that three callers implement, which breaks them for no gain.

The edge cases are the values of the code. A negative requestCode makes startActivityForResult behave like a plain startActivity, so no result ever arrives. That defeats the only reason to set the code. Activities built on the support library's FragmentActivity also reject codes that use more than the lower 16 bits. So I accept only the range 0 to 0xffff and throw IllegalArgumentException otherwise. The failure then shows at setup time rather than as a silently missing result or a crash on the first tap. The default 12332 lies inside that range. The field is read only at click time, so setting the code after construction, but before the user taps, takes effect on the next tap.

Two inputs show the behaviour. With no call to setRequestCode, a tap on a box whose hosting Activity reports hasFinishAnimation() as true starts the search Activity with request code 12332, both now and afterwards. After setRequestCode(12333), the same tap starts it with 12333, where today it would still use 12332. getRequestCode() then returns 12333. A call of setRequestCode(-1) or setRequestCode(70000) throws IllegalArgumentException, and the previous code stays in place.

Beyond the field, the constant, the accessors and the single use in onClick, the top comment needs to change. It must no longer claim the code is always 12332. The animation, the "type" extra, the listener call order and the hasFinishAnimation check stay exactly as they are.

A test should pin down several things. A fresh instance reports DEFAULT_REQUEST_CODE, which is 12332. A set value comes back from getRequestCode. The Intent launch passes the set value, which can be checked with a stub Activity that records the code it receives. Values of -1 and 0x10000 are rejected, and the previously set code survives the rejected call.

@@ -1,7 +1,8 @@
 /*
  * A white, padded search box that opens a search Activity when tapped. When clicked, it animates a
  * BlankInterface's "blankHeaderHeight" to 0 over 500 ms. It then starts the class given at
- * construction for a result, with request code 12332. The optional enum type goes in as the "type"
+ * construction for a result, with request code 12332 unless another one has been set with
+ * setRequestCode. The optional enum type goes in as the "type"
  * extra, and the optional listener may change the Intent first. animateBack brings the header
  * height back afterwards, by default to the title_height dimension.
  */
@@ -43,6 +44,17 @@
     private Enum<?>             type;
 
     private Class<? extends Activity> clz;
+
+    /**
+     * Request code used when no other one has been set; screens that already check for 12332 keep
+     * working.
+     */
+    public static final int     DEFAULT_REQUEST_CODE = 12332;
+
+    /**
+     * Request code passed to startActivityForResult when the search screen is opened.
+     */
+    private int                 requestCode = DEFAULT_REQUEST_CODE;
 
     public ImSearchBotton(Context context, BlankInterface view, Class<? extends Activity> clz)
     {
@@ -124,7 +136,7 @@
             {
                 onGoToSearchListener.onGoToSearch(intent);
             }
-            ((Activity) (getContext())).startActivityForResult(intent, 12332);
+            ((Activity) (getContext())).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -154,6 +166,25 @@
         this.onGoToSearchListener = onGoToSearchListener;
     }
 
+    /**
+     * Sets the request code used to open the search screen, so that an Activity holding more than
+     * one search box can tell their results apart in onActivityResult. Only the lower 16 bits may
+     * be used and the code must not be negative, otherwise no result would come back.
+     */
+    public void setRequestCode(int requestCode)
+    {
+        if (requestCode < 0 || requestCode > 0xffff)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode()
+    {
+        return requestCode;
+    }
+
     public static interface OnGoToSearchListener
     {
         public void onGoToSearch(Intent intent);
